The finish-screen checks only cover the case where a single point is left unanswered. Nothing shows that opening the finish screen before any answer counts zero points and lists every point as missed, in order. That case should be pinned down.

Today the only test of the finish screen's missed list is finishingWaitsForEveryPointAndACondition. It answers two of the three template points and then checks three things: the count reads "2/3", inspListMissed has one row, and that row reads "Brakes - Slack adjusters". A finish screen reached with nothing answered is opened by anEmptySignaturePadLeavesTheDvirsSignature. That test only looks at signatures, though, so nobody checks what the screen reports then. A regression that dropped rows from the missed list, reordered them, or miscounted when no point is answered would go unnoticed.

I want a new case. It starts an inspection, goes straight to the finish screen through the existing openFinish helper, and checks three things. The count should read "0/3". The missed list should name all three points as "area - point" in the template's order: Brakes with Air lines and Slack adjusters, then Lights with Headlights. After a condition is chosen, the finish button should still be disabled. The existing test reads a single row inline. With three rows, repeating that cast-and-lookup three times would be noisy. So I add a small static helper that walks the finish screen's inspListMissed adapter and joins each row's text1 with "; ". It reuses the file's own text helper. The existing test's assertions stay exactly as they are, so no check is loosened.

For the template in the setup, the helper gives "Brakes - Air lines; Brakes - Slack adjusters; Lights - Headlights" when nothing is answered. With the answers from the existing test, it would give just "Brakes - Slack adjusters". An empty list gives an empty string, because the separator goes only before rows after the first. The order I assert is the adapter's order. It probably follows the DVIR's areas and points as stored, as the "area - point" row in the existing test suggests.

Choosing the satisfactory condition must not enable the button while points are missing. That matches the file's stated rule that finishing needs every point answered, a condition, and a signature. Both signature and condition are present here, so only the missed points can keep the button disabled. That makes the final assertion a sharp check of the answered-points rule.

@@ -481,6 +481,20 @@
     }
 
     @Test
+    public void aFinishScreenOpenedBeforeAnyAnswerListsEveryPointAsMissed() throws Exception {
+        Activity areas = startInspection();
+        Activity finish = openFinish(areas, areas.findViewById(R.id.expandableAreaListView));
+        // None of the three points is answered, so the count reads 0/3 and the missed list names
+        // every point, in the template's order.
+        assertEquals("0/3", ((TextView) finish.findViewById(R.id.inspItemsInspectedTv)).getText().toString());
+        assertEquals("Brakes - Air lines; Brakes - Slack adjusters; Lights - Headlights", missed(finish));
+        // A condition and the stored signature are present, so only the missed points keep
+        // Finish disabled.
+        finish.findViewById(R.id.conditionSatisfactory).performClick();
+        assertFalse(finish.findViewById(R.id.btnFinish).isEnabled());
+    }
+
+    @Test
     public void anEmptySignaturePadLeavesTheDvirsSignature() throws Exception {
         Activity areas = startInspection();
         Activity finish = openFinish(areas, areas.findViewById(R.id.expandableAreaListView));
@@ -627,6 +641,16 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The finish screen's missed list, its "area - point" rows joined by "; ". */
+    private static String missed(Activity finish) {
+        ListView left = finish.findViewById(R.id.inspListMissed);
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < left.getCount(); i++) {
+            rows.append(i == 0 ? "" : "; ").append(text(left.getAdapter().getView(i, null, left), android.R.id.text1));
+        }
+        return rows.toString();
+    }
+
     private long dvirId() {
         // Returns 0 when the intent carries no DVIR id.
         return perform.getLongExtra("dvirId", 0L);
